The bar chart only looks right for one data shape. Bars from position 24 onward always get the accent colour, so a chart with fewer bars never shows its highlight, and a longer one highlights far more than the latest stretch. Heights are divided by the supplied maximum without checking it, so a maximum of zero or below makes every positive bar full height and an empty bar undefined. Callers should be able to highlight the trailing bars of any series, and the chart should scale itself from its data when no usable maximum is given. Existing callers must see no change.

Today the row draws one bar per entry in `values`. Each bar's height comes from `barValue / this.maxValue`, clamped with `coerceIn` to the range 0.07 to 1.0. Its colour is chosen by `barValue <= 0.0f ? colors.mutedColor : index >= 24 ? colors.accentColor : colors.primaryColor`. Two assumptions are built in: that the series is long enough for index 24 to mean something, and that `maxValue` is a positive, finite number.

The fixed 24 only makes sense for the 30-value case that the comment describes, where indices 24 to 29 are accented. With 10 values no bar ever reaches index 24, so the accent never shows. With 60 values, 36 bars are accented. The highlight is meant to mark the most recent stretch of the series, so its start has to follow the length of the data.

The scaling has a similar weakness. If `maxValue` is 0, a positive value divided by it gives positive infinity and is clamped to 1.0. A zero value gives 0/0, which is NaN. Kotlin's `coerceIn` returns NaN unchanged, because NaN is neither below the minimum nor above the maximum, and that NaN then goes on as the height fraction. A negative `maxValue` flips the sign, so positive values fall to the 0.07 floor. None of these gives a sensible chart, and a caller whose series is all zeros for now can easily pass a maximum of zero.

For the highlight I add a field, `accentFromIndex`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `DEFAULT_ACCENT_FROM_INDEX`, which is 24, so the current behaviour stays exactly the same for anyone who builds the chart that way. Most callers will think in terms of "the last N bars" rather than a start index, so I also add a static factory, `withTrailingAccent`, that works out the start as `values.size() - accentCount`, floored at 0. A non-positive count gives a start equal to the size, so no bar is accented. I considered putting the count into the object and computing the start inside `invoke`. I rejected that because the rule in the colour expression stays an index comparison either way, and storing the start keeps the old constructor's meaning exact.

For the scale, `resolveScale` returns `maxValue` when it is greater than zero and not infinite. That test also rejects NaN, because NaN > 0 is false. Otherwise it uses the largest finite positive entry in `values`, and falls back to 1.0 when there is none. With the 1.0 fallback, an all-zero or all-negative series draws every bar at the 0.07 floor in the muted colour, which is what an empty slot should look like. I compute the scale once before the loop rather than per bar, since it does not depend on the index. The clamp moves into `barHeightFraction`, which maps a NaN fraction to the floor. A NaN entry in `values` therefore draws as a minimum-height bar instead of passing NaN along. Its colour still follows the existing comparison, and NaN <= 0 is false, so that stays as it is. The 0.07 literal becomes `MIN_BAR_FRACTION` so that the floor is named once.

Two examples make this concrete. Take `maxValue` 0 and values [2, 4, 0]. Today the fractions are 1.0, 1.0 and NaN. With the new lines the scale resolves to 4, giving 0.5, 1.0 and 0.07, with the last bar muted. Now take 10 positive values built with a trailing accent of 3. The start is 7, so indices 7 to 9 are accented, whereas today none are. With 30 values through the old constructor the start is 24, and indices 24 to 29 are accented as before.

A positive finite `maxValue` is used unchanged, so existing charts keep their heights. The one difference for such callers is a NaN entry, which drew a NaN fraction before and now draws at the floor. An infinite entry with a valid maximum still clamps to 1.0. Infinite entries are skipped when searching for the largest value, so one bad sample cannot flatten the rest of the series to the floor.

The header comment states the bare division and the colour comment states the fixed 24, so both need rewriting to describe the configurable start and the resolved scale. The public fields stay as they are, and `accentFromIndex` is added beside them. I found no other code that constructs this class, and the four-argument constructor keeps its signature in any case.

Tests should pin down the following. The old constructor accents from 24 onward. `withTrailingAccent` with a count of 6 on 30 values gives a start of 24, and with a count larger than the size gives 0. A count of 0 accents nothing. A `maxValue` of 0, a negative value or NaN falls back to the largest finite positive entry, and an all-zero series resolves to 1.0. A NaN or zero entry yields the 0.07 floor.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars, one per entry in values, spaced 3 apart across the full width of
- * the given modifier. Each bar's height fraction is its value over maxValue, and its colour is
- * picked from colors by value and position.
+ * the given modifier. Each bar's height fraction is its value over maxValue, or over the largest
+ * finite positive value when maxValue is not a positive finite number. Its colour is picked from
+ * colors by value and by whether its position is at or after accentFromIndex.
  */
 package app.auth.ui;
 
@@ -12,12 +13,28 @@
     public final ArrayList values;
     public final float maxValue;
     public final SettingsState colors;
+    public final int accentFromIndex;
+
+    public static final int DEFAULT_ACCENT_FROM_INDEX = 24;
+    private static final float MIN_BAR_FRACTION = 0.07f;
 
     public BarChartContent(c0.o_2 modifier, ArrayList values, float maxValue, SettingsState colors) {
+        this(modifier, values, maxValue, colors, DEFAULT_ACCENT_FROM_INDEX);
+    }
+
+    public BarChartContent(c0.o_2 modifier, ArrayList values, float maxValue, SettingsState colors, int accentFromIndex) {
         this.modifier = modifier;
         this.values = values;
         this.maxValue = maxValue;
         this.colors = colors;
+        this.accentFromIndex = accentFromIndex;
+    }
+
+    // Accents the last accentCount bars; a count of 0 or less accents none.
+    public static BarChartContent withTrailingAccent(c0.o_2 modifier, ArrayList values, float maxValue, SettingsState colors, int accentCount) {
+        int size = values.size();
+        int from = accentCount <= 0 ? size : Math.max(0, size - accentCount);
+        return new BarChartContent(modifier, values, maxValue, colors, from);
     }
 
     @Override
@@ -51,6 +68,7 @@
             // This group call is paired with the composer.p(false) after the loop, which comes
             // before composer.p(true) closes the row.
             composer.Q(-1761231492);
+            float scale = resolveScale();
             int index = 0;
             for (Object value : this.values) {
                 int nextIndex = index + 1;
@@ -62,17 +80,17 @@
                 }
                 float barValue = ((Number) value).floatValue();
                 // Bars keep a minimum height so empty slots stay visible
-                c0.o_2 barModifier = androidx.compose.foundation.layout.b_2.c(y.Z_2.a(), kotlin.ranges.RangesKt.coerceIn(barValue / this.maxValue, 0.07f, 1.0f));
+                c0.o_2 barModifier = androidx.compose.foundation.layout.b_2.c(y.Z_2.a(), barHeightFraction(barValue, scale));
                 float bottomRadius = 0;
                 D.d_2 defaultShape = D.e_2.a;
                 // The first two corner sizes get 3 and the two named bottomRadius get 0, so only
                 // one end of each bar is rounded.
                 c0.o_2 clippedModifier = c2.H_2.g(barModifier, new D.d_2(new D.b_2(spacing), new D.b_2(spacing), new D.b_2(bottomRadius), new D.b_2(bottomRadius)));
                 SettingsState colors = this.colors;
-                // A value of 0 or less is always muted. Otherwise bars at index 24 and later use
-                // accentColor, so with 30 values indices 24 to 29 are accent and 0 to 23 are
-                // primary.
-                y.n_2.a(androidx.compose.foundation.a_2.b(clippedModifier, barValue <= 0.0f ? colors.mutedColor : index >= 24 ? colors.accentColor : colors.primaryColor, j0.o_2.a), composer, 0);
+                // A value of 0 or less is always muted. Otherwise bars at accentFromIndex and
+                // later use accentColor; with the default of 24 and 30 values indices 24 to 29
+                // are accent and 0 to 23 are primary.
+                y.n_2.a(androidx.compose.foundation.a_2.b(clippedModifier, barValue <= 0.0f ? colors.mutedColor : index >= this.accentFromIndex ? colors.accentColor : colors.primaryColor, j0.o_2.a), composer, 0);
                 index = nextIndex;
             }
             composer.p(false);
@@ -80,4 +98,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Uses maxValue when it is positive and finite, otherwise the largest finite positive value,
+    // and 1 when there is none so empty series draw at the minimum height.
+    private float resolveScale() {
+        if (this.maxValue > 0.0f && !Float.isInfinite(this.maxValue)) {
+            return this.maxValue;
+        }
+        float largest = 0.0f;
+        for (Object value : this.values) {
+            float candidate = ((Number) value).floatValue();
+            if (candidate > largest && !Float.isInfinite(candidate)) {
+                largest = candidate;
+            }
+        }
+        return largest > 0.0f ? largest : 1.0f;
+    }
+
+    private static float barHeightFraction(float barValue, float scale) {
+        float fraction = barValue / scale;
+        if (Float.isNaN(fraction)) {
+            return MIN_BAR_FRACTION;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(fraction, MIN_BAR_FRACTION, 1.0f);
+    }
 }
